Code that holds an image-block component has no way to ask which click handlers it was given. The only thing this class does with a component is lay it out, so a wrapper that wants to decide on its own press feedback, or on accessibility actions, has to reach into the prop fields itself. Let callers ask an image-block component which of its click handlers are set: the main one, subtitle, badge, image and secondary image. Asking must not build a layout or need an injector. A component of another kind should fail exactly as it does at layout. Layout itself stays as it is.

The class comment sums up what happens to a component here: the prop fields of an FbImageBlockComponentImpl are read and handed to FbImageBlockComponentSpec.buildLayout. That happens in onCreateLayout, which is protected and final and returns a ComponentLayout. Nothing in that path tells a caller what the props contain. The neighbouring dispatchOnEvent is no help either, since it asserts the main thread and returns null for every event.

The need comes from code that receives an image block without having built it. A wrapping row that wants to take presses itself should know whether the block already has a handler, and an accessibility layer wants to know which actions to offer. The impl has five fields that matter for this: clickHandler, subtitleClickHandler, badgeClickHandler, imageClickHandler and secondaryClickHandler. Having each wrapper read those fields directly would tie it to the impl class, whose name is awkward enough that I would rather keep it inside this package.

A plain boolean would be the smallest answer, but it loses the distinction that matters most to a wrapper. A block with only a badge handler can still sit in a clickable row, while one with a main handler probably competes with that row. So I return a set of named targets, and a caller who only wants the yes or no answer can call isEmpty on it. An enum with an EnumSet is clearer than int flags here, prints readable names in a debugger, and costs nothing beyond two java.util imports.

I make the query static. The method needs only the component it is given, not the spec or the singleton. If it were an instance method, callers would have to go through getInstance, which returns null while no injector has been given, and a simple question about props would inherit that condition. Being static also means the Lazy spec is never resolved just to answer it.

The cast is the one thing the layout path and the query share. Today onCreateLayout casts inline, with a comment saying that any other Component makes it throw ClassCastException. I move the cast and that comment into a small private helper, toImpl, and use it from both methods. For layout the result is the same: the same cast on the same argument, evaluated before the spec is asked for. For the query it means a foreign component throws instead of yielding an empty set. That is deliberate, because an empty set should mean an image block without handlers, not something that is no image block at all.

Two examples show the difference. Take a component whose clickHandler and badgeClickHandler are set and whose other three handler fields are null. At present the only thing to do with it here is lay it out, and the caller gets a ComponentLayout that says nothing about the handlers. With the new method it gets a set containing MAIN and BADGE. A component with all five fields null gives an empty set, and one with only secondaryClickHandler set gives just SECONDARY_IMAGE.

The name of the first constant needs some care. The prop is called simply clickHandler, without naming a part, so I call the target MAIN and document which prop it stands for instead of promising that it covers the whole block. What area it really covers is for the spec to decide, and I would check that before writing anything stronger in the comment.

There is one limit I want stated in the documentation. The query reports handlers, not what ends up on screen. A component may carry a badge handler and no badge text, and BADGE is still reported. Guessing visibility here would repeat decisions that probably belong to the spec, and the two would drift apart over time. A caller that cares about what is drawn has to combine the answer with what it knows of the content.

The method only reads fields and fills a new set, so I add no main-thread assertion like the one in dispatchOnEvent; a wrapper may well ask while laying out on another thread. Each call returns its own set, so a caller can change the result without affecting anyone else. Existing users of this class elsewhere in the program pass its class literal to create a CallerContext, and a nested enum and a static method leave that untouched. The class comment gains a sentence so that its summary stays complete.

A test should pin down each handler alone mapping to its own target, since a copy and paste slip between five similar checks is the likeliest mistake. Beyond that I want the empty case, all five together, a badge handler without badge text, and a ClassCastException for a component of another type. It should also check that the query works before any injector has been supplied.

@@ -3,7 +3,8 @@
  * FbImageBlockComponentImpl and hands them to FbImageBlockComponentSpec.buildLayout, reaching the
  * spec through a Lazy bound by id. getInstance builds the single instance under a class lock
  * inside the injector's singleton scope, and returns null while no injector has been given.
- * dispatchOnEvent handles no events.
+ * dispatchOnEvent handles no events. getClickTargets tells which click handlers a component was
+ * given, without building its layout.
  */
 package com.facebook.components.fb.widget;
 
@@ -23,12 +24,29 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FbImageBlockComponent extends ComponentLifecycle {
+
+  /** The places of an image block that can be given a click handler, one per handler prop. */
+  public enum ClickTarget {
+    /** The clickHandler prop, which is not named after a single part. */
+    MAIN,
+    /** The subtitleClickHandler prop. */
+    SUBTITLE,
+    /** The badgeClickHandler prop. */
+    BADGE,
+    /** The imageClickHandler prop. */
+    IMAGE,
+    /** The secondaryClickHandler prop. */
+    SECONDARY_IMAGE
+  }
 
 
   @Inject
@@ -38,8 +56,7 @@
 
   @Override
   protected final ComponentLayout onCreateLayout(ComponentContext c, Component component) {
-    // Any Component that is not of the impl class makes this cast throw ClassCastException.
-    FbImageBlockComponent$FbImageBlockComponentImpl readValue = (FbImageBlockComponent$FbImageBlockComponentImpl) component;
+    FbImageBlockComponent$FbImageBlockComponentImpl readValue = toImpl(component);
     // Arguments are positional and must follow buildLayout's parameter order exactly.
     return specProvider.get().buildLayout(
         c,
@@ -76,6 +93,37 @@
   public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
     ThreadUtils.assertMainThread();
     return null;
+  }
+
+  /**
+   * Returns the targets of an image-block component that have a click handler, or an empty set when
+   * it has none. Only the handlers are looked at: a target is reported even when the component has
+   * no content to show there. The set is new on every call and belongs to the caller.
+   */
+  public static Set<ClickTarget> getClickTargets(Component component) {
+    FbImageBlockComponent$FbImageBlockComponentImpl impl = toImpl(component);
+    Set<ClickTarget> targets = EnumSet.noneOf(ClickTarget.class);
+    if (impl.clickHandler != null) {
+      targets.add(ClickTarget.MAIN);
+    }
+    if (impl.subtitleClickHandler != null) {
+      targets.add(ClickTarget.SUBTITLE);
+    }
+    if (impl.badgeClickHandler != null) {
+      targets.add(ClickTarget.BADGE);
+    }
+    if (impl.imageClickHandler != null) {
+      targets.add(ClickTarget.IMAGE);
+    }
+    if (impl.secondaryClickHandler != null) {
+      targets.add(ClickTarget.SECONDARY_IMAGE);
+    }
+    return targets;
+  }
+
+  private static FbImageBlockComponent$FbImageBlockComponentImpl toImpl(Component component) {
+    // Any Component that is not of the impl class makes this cast throw ClassCastException.
+    return (FbImageBlockComponent$FbImageBlockComponentImpl) component;
   }
 
   public static FbImageBlockComponent getInstance(@Nullable InjectorLike injectorLike) {
